The real-name tests only check the submit button being switched on as the ID number and then the name are filled in. Nobody checks a name entered alone, or a field emptied after both were filled. A button that stays on after a field is cleared would let a half-filled form go out unnoticed.

The first test checks that `btn_cert` is off at the start, stays off with only `edt_person_id` filled, and turns on once `edt_real_name` is filled too. That covers one order of filling. It does not cover the other order. It also never shows the button turning off again. The comment there says the button "stays off until both fields hold text". The natural reading is that the button follows both fields for as long as the page is open, but the tests only prove the first switch-on.

I'd rather write a separate test than stretch the success test. The first test clicks through to the verified page, and mixing edits and clears into it would blur what it proves. The new test logs in a fresh number, "13800000703", so it shares no backend user with the other two. It opens the page the same way, through `openFromMineTab`, and never submits, so nothing is stored.

The test fills the name first and expects the button to stay off. With the ID "11010519491231002X" also filled, it expects the button on. Then it clears the name with `getText().clear()`, which goes through the field's editable and so reaches any text watcher just as typing would, and expects the button off. Refilling the name should turn the button back on. Clearing the ID should turn it off again. For example, with name "王五" and an empty ID, `isEnabled()` must be false. With both set, it must be true. After the name is cleared, it must be false again. If the page only enables on input and never disables, the clear step fails. That is the gap this test pins down.

The header comment at the top of the file says "Both tests reach the page through openFromMineTab". With a third test that wording becomes false, so I update it to say all tests, and I mention the new button check alongside the two existing cases. No existing assertion changes, and `tearDown` already finishes activities and logs out after each test, so the new test needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name page as the Mine tab's membership entry opens it. A valid number and name
  * pair is stored on the backend user and shown back on the verified page. A number with a wrong
- * check digit is refused with a toast and the page left open. Both tests reach the page through
- * openFromMineTab, and tearDown finishes activities and logs out after each test.
+ * check digit is refused with a toast and the page left open. The submit button is followed as
+ * either field is filled or emptied. All tests reach the page through openFromMineTab, and tearDown
+ * finishes activities and logs out after each test.
  */
 package com.evlevik.xgh.cert.activity;
 
@@ -98,4 +99,25 @@
         assertFalse(page.isFinishing());
         assertEquals(0, user.isRealName);
     }
+
+    @Test
+    public void theButtonFollowsBothFieldsAsTheyChange() {
+        TestSession.logIn("13800000703", "pass703", null);
+        RealNameVerifiedActivity page = openFromMineTab(TestSession.startMain());
+        Button cert = page.findViewById(R.id.btn_cert);
+        EditText personId = page.findViewById(R.id.edt_person_id);
+        EditText realName = page.findViewById(R.id.edt_real_name);
+        // A name alone is not enough either.
+        realName.setText("王五");
+        assertFalse(cert.isEnabled());
+        personId.setText("11010519491231002X");
+        assertTrue(cert.isEnabled());
+        // Emptying either field turns the button off again.
+        realName.getText().clear();
+        assertFalse(cert.isEnabled());
+        realName.setText("王五");
+        assertTrue(cert.isEnabled());
+        personId.getText().clear();
+        assertFalse(cert.isEnabled());
+    }
 }
